The PNG written by the pen settings example shows the colour picker in the wrong place. The picker is drawn in the top-left corner of the screen, but on a device it sits where its window gravity puts it. The saved screenshot should place the picker where it really appears, so that it shows what users see.

Right now the example sizes the bitmap to the activity's decor view and draws that view first. It then calls `pickerWindow.draw(out)` on the same untranslated canvas, so the picker's decor view starts at (0, 0). The comment above the drawing admits this: the picker is drawn "from the same origin at its own size, not at its on-screen position". A dialog window is placed by its `WindowManager.LayoutParams`. When the gravity is `NO_GRAVITY`, the window manager centres the dialog. So the image shows a layout that never occurs on a device. It can also hide the top-left part of the pen popup that would really be visible.

One option is to translate by `getLocationOnScreen` of the picker's decor. Under the test runner that offset probably stays at zero for a separate window, so it would change nothing. Instead I take the window's own attributes, meaning the gravity plus the x and y offsets. `Gravity.apply` then resolves them against a container rectangle the size of the activity window. This is the same placement rule the platform uses. It also keeps working if the picker ever sets an explicit gravity such as BOTTOM. A gravity of `Gravity.NO_GRAVITY` maps to `Gravity.CENTER`, which matches how dialogs without gravity are placed.

The canvas is saved before the translation and restored after the picker is drawn, so any later drawing is not shifted. The activity is still drawn first and the bitmap size is unchanged. `printTexts` and the printed size line are unaffected. The comment about drawing from the same origin becomes false and has to be rewritten. The change needs imports for `Rect`, `Gravity` and `WindowManager`.

As an example, take an activity decor of 720×1280, which is 360 dp by 640 dp at xhdpi if the decor fills the screen, and a picker decor of 600×800 with no gravity. Today the picker covers x 0–600 and y 0–800. With the new placement it is centred: its left edge is (720 − 600) / 2 = 60 and its top is (1280 − 800) / 2 = 240. If the picker's decor is as wide as the screen, the left offset is 0 and only the vertical position moves.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,12 +90,21 @@
         View pickerWindow = picker.getWindow().getDecorView();
         printTexts(screen);
         printTexts(pickerWindow);
-        // The bitmap takes the activity window's size, and the picker window is drawn over it from
-        // the same origin at its own size, not at its on-screen position.
+        // The bitmap takes the activity window's size, and the picker window is drawn over it at
+        // its own size, where its gravity and offsets place it in that size; a dialog without
+        // gravity is centred, as the window manager does.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas out = new Canvas(bitmap);
         screen.draw(out);
+        WindowManager.LayoutParams pickerAttrs = picker.getWindow().getAttributes();
+        int gravity = pickerAttrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : pickerAttrs.gravity;
+        Rect pickerBounds = new Rect();
+        Gravity.apply(gravity, pickerWindow.getWidth(), pickerWindow.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), pickerAttrs.x, pickerAttrs.y, pickerBounds);
+        out.save();
+        out.translate(pickerBounds.left, pickerBounds.top);
         pickerWindow.draw(out);
+        out.restore();
         // This default path is used when -Dout is not given.
         File file = new File(System.getProperty("out", "target/screens/pen_settings.png"));
         Host.writePng(bitmap, file);
